The stop timetable highlights the rider's boarding and alighting stations, but it never says what that stretch amounts to. A rider has to count rows and work out the riding time in their head, which is awkward on overnight trains, where times wrap past midnight. Nothing on the rows shows that a time falls on a later day. Above the stops, show a summary of the rider's own stretch: the two station names, how many stations it covers, the riding time, and how many days later the arrival is. Each row's time should also show when it falls on a later day than the train's first departure.

Today the activity turns the stations array into a list of `Station` objects. Each holds the server's raw text for `arriveTime` and `leaveTime`. `StopsListAdapter` colours the rows between `startPosition` and `endPosition`, the indexes `setStartAndrEnd` finds by matching `train.fromName` and `train.toName`. The only arithmetic on times is the per-row stay in `getView`. It converts both texts with `getTimeV`, subtracts, and adds `24 * 60` when the difference is negative. Nothing works out how long the rider's stretch lasts, and nothing records on which day of the trip a time falls.

That is the gap. The clock texts alone cannot answer "when do I arrive relative to when I board?" once a train runs overnight. Take an arrival of "06:30" at the alighting stop after a boarding at "22:00". The later clock value is smaller than the earlier one, and only the ordered sequence of times shows that a midnight lies between them. The stay calculation already handles this locally, for one station. A ride summary needs the same reasoning across the whole list.

I want to compute elapsed minutes once per load rather than re-deriving them in several places. The plan is two new int fields on `Station`, `arriveMinutes` and `leaveMinutes`. Both count from midnight of the day the train leaves its first station, and both stay -1 when the text holds no time. A new `computeElapsedTimes` walks the stations in order. It keeps the last known clock value and a day offset, and it bumps the offset whenever the next known clock value is smaller than the last one. Arrival and departure of the same station take part in the same walk, so a departure just after midnight lands on the next day. Stations with "no time", which `getTimeV` reports as -1, are skipped and leave the running state untouched. The minute values are derived data and never written anywhere. The cached `trainstops_` string and the request parameters stay exactly as they are, and both the cache path and the network path still go through `initStopsLayout`.

With these values, the stay in `getView` becomes `leaveMinutes - arriveMinutes` when both are known, and zero otherwise. I rewrite it this way so the file holds one notion of elapsed time. The result is the same as before. The walk adds a day to the departure exactly when its clock value is below the arrival's, which is the case where the old code added `24 * 60`. Equal clock values do not bump the day, so a stay of zero stays zero. For arrival 23:58 and departure 00:04 on the first day, the old code gives 4 - 1438 = -1434, plus 1440, so 6. The new values are 1438 and 1444, and 1444 - 1438 is also 6. The comment over the stay computation has to be rewritten, because its explanation of adding one day no longer matches the code.

For the summary, I considered adding a view to the layout file, but the layout lies outside this class. Instead I build a `TextView` in `initContentView` and add it to the `ListView` as a non-selectable header, before `setAdapter`. Older platform versions insist on that order. I wrap the text view in a `LinearLayout` and hide the inner view, because a `GONE` header added directly to a `ListView` does not reliably collapse. The padding is converted from dip with `TypedValue.applyDimension`. The text colour reuses `R.color.common_light_black`, the colour of the highlighted rows. That needs imports for `TypedValue` and `LinearLayout`. The header shifts list positions by one, but this class sets no item click listener. `getView` still receives adapter positions, so the "1.", "2." numbering is unaffected.

`updateRideSummary` runs in `initStopsLayout`, after `setStartAndrEnd` and before `notifyDataSetChanged`. It reads the adapter's two indexes. It hides the summary when `startPosition` is negative, when `endPosition` is not greater than it, or when an index is out of range for the current list. The range check matters because `setStartAndrEnd` keeps an earlier value when no station matches. A reload of a shorter list could leave a stale index, and I do not want the summary to throw on it. I leave `setStartAndrEnd` itself alone, because the highlighting depends on its documented behaviour.

The summary also hides when the boarding stop has no departure minutes or the alighting stop has no arrival minutes. Riding time runs from the departure at the boarding stop to the arrival at the alighting stop. A boarding stop that is the terminus, or an alighting stop that is the origin, has no meaningful value, and hiding is better than showing a wrong duration.

When everything is present, the text reads: the two names, then "乘坐N站" with N = `endPosition - startPosition`, then "历时" followed by `StringUtils.formatCostTimeStr(minutes)`. The file already passes minutes to that helper for the stay, so it takes an int minute count as here. When the arrival's day index is larger than the boarding departure's, a "+N天" part follows. Day indexes come from integer division by `24 * 60`.

The row markers come from a small `getDayMark`. It returns "(+N)" for a minute value of at least `24 * 60` and an empty string otherwise. That covers -1, so rows with "no time" keep their empty or server text unchanged. The arrival and departure cells show the server text followed by this mark. Rows on the train's first day look exactly as they do now. Only times on later days gain the suffix, so a reader can see at a glance where the night falls.

Here is a worked example. Take three stations: A with no arrival and departure "22:00", B arriving "23:58" and leaving "00:04", and C arriving "06:30", with fromName A and toName C. Today the list shows those texts, B's stay of 6 minutes, and all three rows highlighted, with no summary and no day hint. With the new code, A's departure is 1320 and B's arrival 1438. B's departure is 1444 because 4 is below 1438. C's arrival is 1830, because 390 is above the last clock value of 4 and gets the same offset. The header reads "A - C  乘坐2站  历时…" with `formatCostTimeStr(510)`, then "  +1天". B's departure cell shows "00:04(+1)" and C's arrival cell "06:30(+1)".

A second example: fromName names a station after toName, so `startPosition` 5 and `endPosition` 2. Today nothing is highlighted, since no row satisfies both comparisons. After the change nothing is highlighted either, and the summary stays hidden because `endPosition <= startPosition`.

There is one limitation I accept. A gap of more than 24 hours between two consecutive known times cannot be detected from clock texts alone, and such a day would be missed. Timetables in this list give times at every stop, so legs that long do not arise in practice. Malformed time text that contains a colon still makes `getTimeV` throw. Before, that happened in `getView`; now it happens earlier, in `initStopsLayout`. I leave that behaviour as it is.

The comments also need updating. The top-of-file description must mention the elapsed times and the summary, and it must say that `initContentView` creates the summary view as well as the adapter. The adapter's note on the -1 defaults should say the summary stays hidden too. The `Station` note should describe the new minute fields.

A test should pin down several cases. `computeElapsedTimes` should be checked on the overnight example above, and on equal consecutive clock values, which must not bump the day. A station with empty times in the middle must leave the following values unaffected. The stay must match the old result for the 23:58/00:04 case and stay zero at the end stations. The summary must be hidden for a reversed pair, for an unmatched name and for a missing time. It must show the expected station count and day count for the overnight case. `getDayMark` should return the empty string for -1 and for 1439, "(+1)" for 1440, and "(+2)" for 2880.

@@ -3,9 +3,10 @@
  * launching intent's extras. The stop list is first read from a default-preferences cache keyed by
  * train number; on a miss it is requested over the network, and a reply holding a non-empty
  * stations array is also written back to that cache. Both paths feed initStopsLayout, which
- * rebuilds the shared station list, finds the rider's boarding and alighting stops and refreshes
- * the adapter. Because initStopsLayout uses mAdapter, initContentView must have created it before
- * a stop list is loaded.
+ * rebuilds the shared station list, works out how far into the trip each time lies, finds the
+ * rider's boarding and alighting stops, fills the ride summary shown above the list and refreshes
+ * the adapter. Because initStopsLayout uses mAdapter and the summary view, initContentView must
+ * have created them before a stop list is loaded.
  */
 package com.velralio.android.railway.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	 * Shared by the activity and the adapter; initStopsLayout clears and refills it on each load.
 	 */
 	private ArrayList<Station> mStations = new ArrayList<Station>();
+	/**
+	 * Line above the stops describing the rider's stretch of the trip; hidden until both the
+	 * boarding and alighting stops are found with usable times.
+	 */
+	private TextView mSummaryView;
 
 	private TrainNumber train;
 	private String startDate;
@@ -58,19 +66,23 @@
 
 	/**
 	 * Time fields keep the server's text as given; the empty defaults and any text without a colon
-	 * count as "no time".
+	 * count as "no time". The minute fields count from midnight of the day the train leaves its
+	 * first station, so a time on a later day is 24 * 60 or more; they are -1 for "no time" and
+	 * are filled by computeElapsedTimes.
 	 */
 	private class Station {
 		public String name;
 		public String leaveTime = "";
 		public String arriveTime = "";
+		public int leaveMinutes = -1;
+		public int arriveMinutes = -1;
 	}
 
 	class StopsListAdapter extends BaseAdapter {
 		/**
 		 * Indexes of the stations named like the train's fromName and toName. They stay -1 until
 		 * setStartAndrEnd finds a match, and while both are -1 no row falls in the highlighted
-		 * range.
+		 * range and the ride summary stays hidden.
 		 */
 		int startPosition = -1;
 		int endPosition = -1;
@@ -117,24 +129,22 @@
 						.getTag();
 			}
 
-			int arriveTimeInt = getTimeV(station.arriveTime);
-			int leaveTimeInt = getTimeV(station.leaveTime);
-			// Stay remains zero unless both times parse, so the first and last stations, which
-			// lack one time, show a zero stay.
+			// Stay remains zero unless both times are known, so the first and last stations, which
+			// lack one time, show a zero stay. Both minute values count from the same midnight, so
+			// a departure after midnight already lies a day later: arrival 23:58 on the first day
+			// (1438) and departure 00:04 (1444) give 6 minutes.
 			int stay = 0;
-			if (arriveTimeInt != -1 && leaveTimeInt != -1) {
-				stay = leaveTimeInt - arriveTimeInt;
-			}
-			// A negative difference means departure is after midnight, so one day is added:
-			// arrival 23:58 (1438) and departure 00:04 (4) give -1434 + 1440 = 6 minutes.
-			if (stay < 0) {
-				stay += 24 * 60;
+			if (station.arriveMinutes != -1 && station.leaveMinutes != -1) {
+				stay = station.leaveMinutes - station.arriveMinutes;
 			}
 			// Row numbers are 1-based, shown as "1.", "2." and so on.
 			holder.trainStopIndex.setText(position + 1 + ".");
 			holder.trainStopName.setText(station.name);
-			holder.trainStopArrive.setText(station.arriveTime);
-			holder.trainStopLeave.setText(station.leaveTime);
+			// Times on a later day than the train's first departure carry a "(+N)" mark.
+			holder.trainStopArrive.setText(station.arriveTime
+					+ getDayMark(station.arriveMinutes));
+			holder.trainStopLeave.setText(station.leaveTime
+					+ getDayMark(station.leaveMinutes));
 			holder.trainStopStay.setText(StringUtils.formatCostTimeStr(stay));
 			// 颜色切换
 			if (position >= startPosition && position <= endPosition) {
@@ -202,6 +212,20 @@
 	protected void initContentView() {
 		setContentView(R.layout.train_seats_layout);
 		lvtrainChooseStops = (ListView) findViewById(R.id.lv_train_choose_stops);
+		// The summary sits inside a container so that hiding it collapses the header row; the
+		// header is added before setAdapter and cannot be selected.
+		mSummaryView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setTextColor(getResources().getColor(
+				R.color.common_light_black));
+		mSummaryView.setVisibility(View.GONE);
+		LinearLayout summaryContainer = new LinearLayout(this);
+		summaryContainer.addView(mSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvtrainChooseStops.addHeaderView(summaryContainer, null, false);
 		mAdapter = new RailwaySeatsLayoutActivity.StopsListAdapter();
 		lvtrainChooseStops.setAdapter(mAdapter);
 	}
@@ -304,10 +328,88 @@
 			s.leaveTime = stationJ.getString("departTime");
 			mStations.add(s);
 		}
-		// Boarding and alighting indexes are recomputed from the new list before the list view is
-		// told to redraw, so getView colors rows against the current data.
+		// Minute values, boarding and alighting indexes and the summary are recomputed from the
+		// new list before the list view is told to redraw, so getView colors and marks rows
+		// against the current data.
+		computeElapsedTimes();
 		mAdapter.setStartAndrEnd();
+		updateRideSummary();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the minute fields of every station by walking the times in timetable order; whenever
+	 * a known time is earlier on the clock than the last known one, a midnight lies between them
+	 * and the day offset grows by one. Stations without a time are skipped and keep -1.
+	 */
+	private void computeElapsedTimes() {
+		int dayOffset = 0;
+		int lastClock = -1;
+		for (int i = 0; i < mStations.size(); i++) {
+			Station station = mStations.get(i);
+			int arriveClock = getTimeV(station.arriveTime);
+			int leaveClock = getTimeV(station.leaveTime);
+			station.arriveMinutes = -1;
+			station.leaveMinutes = -1;
+			if (arriveClock != -1) {
+				if (lastClock != -1 && arriveClock < lastClock) {
+					dayOffset++;
+				}
+				station.arriveMinutes = dayOffset * 24 * 60 + arriveClock;
+				lastClock = arriveClock;
+			}
+			if (leaveClock != -1) {
+				if (lastClock != -1 && leaveClock < lastClock) {
+					dayOffset++;
+				}
+				station.leaveMinutes = dayOffset * 24 * 60 + leaveClock;
+				lastClock = leaveClock;
+			}
+		}
+	}
+
+	/**
+	 * Shows the stretch from the boarding to the alighting stop: both names, how many stations it
+	 * runs, the riding time from the boarding departure to the alighting arrival and, when the
+	 * arrival falls on a later day than the boarding, how many days later. Hidden when either stop
+	 * is missing, the alighting stop is not after the boarding stop or a needed time is unknown.
+	 */
+	private void updateRideSummary() {
+		int start = mAdapter.startPosition;
+		int end = mAdapter.endPosition;
+		if (start < 0 || end <= start || end >= mStations.size()) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		Station from = mStations.get(start);
+		Station to = mStations.get(end);
+		if (from.leaveMinutes == -1 || to.arriveMinutes == -1
+				|| to.arriveMinutes < from.leaveMinutes) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		int minutes = to.arriveMinutes - from.leaveMinutes;
+		int days = to.arriveMinutes / (24 * 60) - from.leaveMinutes / (24 * 60);
+		StringBuilder summary = new StringBuilder();
+		summary.append(from.name).append(" - ").append(to.name);
+		summary.append("  乘坐").append(end - start).append("站");
+		summary.append("  历时").append(StringUtils.formatCostTimeStr(minutes));
+		if (days > 0) {
+			summary.append("  +").append(days).append("天");
+		}
+		mSummaryView.setText(summary.toString());
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns "(+N)" for a minute value N days after the train's first day, and an empty string
+	 * for the first day or an unknown time (-1).
+	 */
+	private String getDayMark(int minutes) {
+		if (minutes < 24 * 60) {
+			return "";
+		}
+		return "(+" + minutes / (24 * 60) + ")";
 	}
 
 	/**
